The folder list tests cover only the happy path of most flows. Nothing checks that a hidden folder is still marked after the activity is launched again. Nothing checks that hiding two folders sends one update request for each folder. Nothing checks that the "#ON" search tag picks up a folder hidden with the switch. Nothing checks that cancelling the delete confirmation keeps the files. Nothing checks that refusing removable-storage access leaves the folder shown and asks again on the next try. Each of these is a path users hit, and each could break unnoticed. They need coverage.

The test class drives the main activity over sample media and checks three things: the laid-out rows, the files on disk and the rows of media_folder_table. It covers a hide followed by an unhide of Music, the CameraRoll sibling case, a context-menu refresh, a search, the grid's view mode and info dialog, a full delete, and two access requests on removable storage. Almost every one of these follows a single path, and the variants users are most likely to meet have no test.

The first gap is persistence. The switch test hides Music, sees the mark and the .nomedia file, and unhides it again in the same activity. Nothing shows that a fresh activity reads the hidden state back. The search test writes .nomedia straight to disk and then expects "#ON" to list Music. That suggests the list derives the hidden state from the disk, but no test starts a second activity over a folder the app itself hid. I want a test that hides Music, calls AppRun.launch() again, and waits for the new list. It should find Music marked, Camera unmarked, the .nomedia file present and one table row for Music. It then unhides Music from the new activity, which proves the relaunched row's switch is wired up and clears both the file and the row.

The second gap is intents across several folders. The switch test reads only one started service per click on a single folder. The sibling test clears the queue right before a single unhide. Nothing checks what happens when two folders are hidden one after the other. I want the queue cleared, Music hidden, then Camera hidden. The queue should then give two intents in that order, each with is_nomedia true and a folder_item path naming its own folder, and after them null. Both folders should end with their own .nomedia file and one table row each. If the app batched, duplicated or mixed up those requests, the system media store would be told the wrong thing.

The third gap is the "#ON" search tag. Its only test writes .nomedia by hand after the list has loaded. A folder hidden through the switch goes through the app's own path, which also writes a table row and starts the service. The tag should still follow it. I add a test that hides Camera with the switch, opens search, focuses the query text and taps the "#ON" chip. It then expects "Camera(3)" among the visible rows and no Music. Camera has three sample files, as the first test shows, so the count stays "Camera(3)".

The fourth gap is the delete confirmation. The select-all test always presses the positive button. A cancel that still deleted, or that emptied the adapter without deleting, would pass every test we have today. The new test selects all three Camera files, asks to delete, and presses BUTTON_NEGATIVE on the same confirmation dialog. After a short wait it expects the following: the adapter still holds 3 items, the Camera directory still lists 3 entries and the dialog is no longer showing. The latest toast must not be the "3 files deleted" text. That text is the string the positive path yields from tips_delete_files with 3. The comparison is written as a negated equals against getTextOfLatestToast(), so a null toast passes too. I leave the action mode alone, because whether a cancel keeps the selection is a design choice the code does not pin down. The directory count of 3 relies on the sample directories probably holding only media files. The unhide test already relies on this when it expects Music to list exactly two entries.

The fifth gap is a refused grant on removable storage. The existing test hits a failing hide, gets the access request and answers RESULT_OK with a tree URI. Nothing covers a user who cancels the picker. I add a test that puts the same dangling symbolic link on Photos/.nomedia, clears the started services and taps the switch. It takes the access request and answers RESULT_CANCELED with an empty Intent. Then it expects the following: Photos is still unmarked, no regular .nomedia file exists, no table row for Photos exists and no service intent went out. Tapping the switch again must produce a fresh access request through accessRequest(), which also confirms request code 1 and ACTION_OPEN_DOCUMENT_TREE. Until the next answer the row must still show unhidden. Files.isRegularFile follows links, so the dangling link gives false and does not hide a real failure.

Here is what these look like with concrete values. Today, after hiding Music and Camera, the queue holds two intents, but no test reads the second one. With the new test, the first intent must carry the path of Music under the external storage root and the second must carry that of DCIM/Camera. A third read must give null. Today, a cancelled delete of Camera would leave no check behind. With the new test, the adapter count must still be 3 and external("DCIM/Camera").list().length must still be 3.

The new tests repeat two pieces of work that the file now spells out inline: clicking a row's switch and waiting for the mark, and casting folder_item to app.files.Folder to read its path. I add two small private helpers next to actionMode. The first clicks switch_iv and gives back the result of AppRun.waitFor over the mark's isShown() matching the wanted state, with a limit of 5. That is the same wait the existing hide checks use. The second turns a service intent into its folder's absolute path. I also switch the sibling test's last path check and the context-menu check over to the second helper. Both still compare the same path to the same expected value, so nothing about them loosens.

I considered folding the new cases into the existing tests, for example cancelling once inside the select-all test before confirming. That would make one failure hide another and make the long tests harder to read. Separate methods with names that state the expectation match the rest of the class.

The grid test gets one sharpening. It checks that the view-mode action leaves GridLayoutManager and that the item then offers the grid switch. It never presses the action again. A second press must bring GridLayoutManager back and the title must stop being action_view_grid. The adapter should still hold Camera's 3 files. The later info and up-button steps do not depend on the layout manager, so they remain valid.

There are a few edge cases in the relaunch test. The wait for the new list checks that Music and Camera are both laid out and that Music's switch has a click listener. The start() wait asks the same of the menu view, because a row can be drawn before its listeners are bound. Without that, the unhide click could hit a row that is not ready yet. The field activity is reassigned, so row() and shownText() look at the new window.

In the refusal test the queue is cleared before the first click. That way the null check covers both the failed hide and the cancelled grant, and not any intent the launch may have sent. A RESULT_OK retry is already covered, so this test stops at the second request and does not answer it.

The class comment lists what the tests cover. I widen it to name the relaunch, the delete confirmation and the refused grant, so it stays a true summary. The helpers use only what the file already calls: AppRun, row(), nextService(), and the Folder cast as the file already writes it. No new imports are needed.

Some of these expectations describe behaviour the code probably has but that no test has held it to until now. That is true of the single intent per hide, of no table row after a refused grant, and of the dialog closing on cancel. If one of them fails, it points to a real difference between what the list shows and what the app tells the system, and that is exactly what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity over sample media and check the folder list, hiding and
- * unhiding, folder refresh, search, the file grid and access requests for removable storage. Most
+ * unhiding (also across a relaunch), folder refresh, search, the file grid with its delete
+ * confirmation and access requests for removable storage, both granted and refused. Most
  * tests call start() or startOnRemovableVolume() to build the files and launch, then poll with
  * AppRun.waitFor until the list shows the expected state. The checks look at three things: the
  * laid-out rows, the files on disk and media_folder_table rows. Started service intents are read
@@ -155,6 +156,20 @@
      */
     private static ActionMode actionMode(FileGridFragment grid) {
         return ReflectionHelpers.getField(grid, "actionMode");
+    }
+
+    /**
+     * Clicks the row's switch and waits, with a limit of 5, until its hidden mark is shown exactly
+     * when {@code hidden} is true. Gives whether that state was reached.
+     */
+    private boolean toggle(String name, boolean hidden) {
+        row(name).findViewById(R.id.switch_iv).performClick();
+        return AppRun.waitFor(() -> row(name).findViewById(R.id.img_mark_iv).isShown() == hidden, 5);
+    }
+
+    /** The absolute path of the folder a service intent carries as its folder_item extra. */
+    private static String folderOf(Intent service) {
+        return ((app.files.Folder) service.getParcelableExtra("folder_item")).getAbsolutePath();
     }
 
     @Test
@@ -265,6 +280,29 @@
     }
 
     @Test
+    public void hidingTwoFoldersSendsOneIntentForEachInTheOrderOfTheClicks() throws Exception {
+        start();
+        // With the queue cleared, the two hides below must be the only intents started, each
+        // naming its own folder.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        File music = external("Music");
+        File camera = external("DCIM/Camera");
+        assertTrue(toggle("Music", true));
+        assertTrue(toggle("Camera", true));
+        Intent first = nextService();
+        assertTrue(first.getBooleanExtra("is_nomedia", false));
+        assertEquals(music.getPath(), folderOf(first));
+        Intent second = nextService();
+        assertTrue(second.getBooleanExtra("is_nomedia", false));
+        assertEquals(camera.getPath(), folderOf(second));
+        assertNull(nextService());
+        assertTrue(new File(music, ".nomedia").exists());
+        assertTrue(new File(camera, ".nomedia").exists());
+        assertEquals(1, folderRows(music));
+        assertEquals(1, folderRows(camera));
+    }
+
+    @Test
     public void hidingAndUnhidingLeaveTheSiblingWhoseNameExtendsTheFolders() throws Exception {
         // "DCIM/CameraRoll" starts with the text of "DCIM/Camera", which is the case these checks
         // aim at. Each action on one folder must leave the other's .nomedia file, table row and
@@ -287,8 +325,28 @@
         assertTrue(AppRun.waitFor(() -> !row("CameraRoll").findViewById(R.id.img_mark_iv).isShown(), 5));
         assertTrue(new File(camera, ".nomedia").exists());
         assertEquals(1, folderRows(camera));
-        assertEquals(roll.getPath(), ((app.files.Folder) nextService().getParcelableExtra("folder_item")).getAbsolutePath());
+        assertEquals(roll.getPath(), folderOf(nextService()));
         assertNull(nextService());
+    }
+
+    @Test
+    public void aHiddenFolderIsStillMarkedAfterTheActivityIsLaunchedAgain() throws Exception {
+        start();
+        File music = external("Music");
+        assertTrue(toggle("Music", true));
+        // A second launch must read the hidden state back. The wait also asks for the switch
+        // listener, since the unhide below clicks it on the new list.
+        activity = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> row("Music") != null && row("Camera") != null
+                && row("Music").findViewById(R.id.switch_iv).hasOnClickListeners()
+                && row("Music").findViewById(R.id.img_mark_iv).isShown(), 15));
+        assertFalse(row("Camera").findViewById(R.id.img_mark_iv).isShown());
+        assertTrue(new File(music, ".nomedia").exists());
+        assertEquals(1, folderRows(music));
+        // The relaunched row can unhide the folder it found hidden.
+        assertTrue(toggle("Music", false));
+        assertFalse(new File(music, ".nomedia").exists());
+        assertEquals(0, folderRows(music));
     }
 
     @Test
@@ -304,8 +362,7 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(R.id.action_refresh_folder));
         Intent service = nextService();
         assertFalse(service.getBooleanExtra("is_nomedia", true));
-        assertEquals(external("Music").getPath(),
-                ((app.files.Folder) service.getParcelableExtra("folder_item")).getAbsolutePath());
+        assertEquals(external("Music").getPath(), folderOf(service));
     }
 
     @Test
@@ -339,6 +396,22 @@
         AppRun.waitFor(() -> false, 1);
         assertTrue(activity.findViewById(R.id.all_folder_list_view).isShown());
         assertFalse(activity.findViewById(R.id.search_folder_list_view).isShown());
+    }
+
+    @Test
+    public void theOnTagListsAFolderHiddenWithTheSwitch() throws Exception {
+        start();
+        // Here .nomedia comes from the app's own hide and not from a direct write, so the "#ON"
+        // chip must list Camera and leave out Music, which stays shown.
+        assertTrue(toggle("Camera", true));
+        Toolbar toolbar = toolbar(activity.findViewById(R.id.fragment_folder_list));
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
+        shownText("#ON").performClick();
+        assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.search_folder_list_view).isShown()
+                && AppRun.visibleRows(activity).toString().contains("Camera(3)"), 5));
+        assertFalse(AppRun.visibleRows(activity).toString().contains("Music"));
     }
 
     @Test
@@ -355,6 +428,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_view_mode, 0);
         assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(activity.getString(R.string.action_view_grid), toolbar.getMenu().findItem(R.id.action_view_mode).getTitle());
+        // A second press brings the grid back, and the item no longer offers the grid switch.
+        toolbar.getMenu().performIdentifierAction(R.id.action_view_mode, 0);
+        assertTrue(files.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(activity.getString(R.string.action_view_grid)
+                .equals(toolbar.getMenu().findItem(R.id.action_view_mode).getTitle().toString()));
+        assertEquals(3, files.getAdapter().getItemCount());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -403,6 +482,25 @@
         assertNull(row("Camera"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryFile() throws Exception {
+        start();
+        FileGridFragment grid = openGrid("Camera");
+        RecyclerView files = grid.getView().findViewById(R.id.grid_view);
+        files.getChildAt(0).findViewById(R.id.itemSelector).performLongClick();
+        actionMode(grid).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        actionMode(grid).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the dialog without touching the three Camera files, and
+        // no delete count may be reported.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> false, 2);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals(3, external("DCIM/Camera").list().length);
+        assertFalse(activity.getString(R.string.tips_delete_files, 3).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void addRemovableVolume(Context context, File dir) {
         // Registers dir with the shadow StorageManager as a mounted removable volume with id "sd".
         shadowOf((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
@@ -466,6 +564,28 @@
     }
 
     @Test
+    public void refusingAccessOnRemovableStorageLeavesTheFolderShownAndTheNextTryAsksAgain() throws Exception {
+        File photos = startOnRemovableVolume();
+        Path nomedia = new File(photos, ".nomedia").toPath();
+        // The same dangling link as in the granted case makes the hide fail and ask for access.
+        Files.createSymbolicLink(nomedia, Paths.get("/no/such/target"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row("Photos").findViewById(R.id.switch_iv).performClick();
+        Intent request = accessRequest();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppRun.waitFor(() -> false, 2);
+        // A refused grant must leave no hidden mark, marker file, table row or service intent.
+        assertFalse(row("Photos").findViewById(R.id.img_mark_iv).isShown());
+        assertFalse(Files.isRegularFile(nomedia));
+        assertEquals(0, folderRows(photos));
+        assertNull(nextService());
+        // Trying again must ask again, and the folder stays shown until that is answered.
+        row("Photos").findViewById(R.id.switch_iv).performClick();
+        assertNotNull(accessRequest());
+        assertFalse(row("Photos").findViewById(R.id.img_mark_iv).isShown());
+    }
+
+    @Test
     public void deleteOfAFileWithoutAccessAsksForAccessInstead() throws Exception {
         File photos = startOnRemovableVolume();
         FileGridFragment grid = openGrid("Photos");
